The site type picker has no way to limit how many types may be chosen. Some screens need exactly one site type, others a small number, but today every tap adds to the selection and the caller can only reject an oversized result after the picker has closed. The user also cannot see how many types are selected without scrolling the grid.

Callers should be able to pass an optional "maxChooseNum" int extra. When it is 1, a tap moves the single selection to the tapped type. When it is greater than 1, taps beyond the limit are refused with a toast. Earlier choices that come back over the limit are cut down to fit. The confirm text should show the current count, and the limit when there is one. Callers that pass no limit must keep today's unlimited behaviour.

Today the picker lets the user mark any number of site types. A tap in the grid reaches the anonymous OnBaseItemClick. That handler takes the item at the tapped position from showDataList, inverts its isChoose flag, writes it back and re-submits the whole list to siteReportAdapter. Nothing checks how many items are already flagged. The confirm text is set once to "确定" in initView and never changes, so the header never reflects the current selection.

The gap matters because the result goes back to very different screens. A screen that stores one site type on a record has no way to tell the picker so. It receives a JSON list under AppConfig.ChooseFacilityKey and has to guess what to do when the list holds three entries. Enforcing the rule at the point of selection is the only place the user can get direct feedback. Rejecting the result afterwards would mean reopening the picker with no hint of what went wrong.

I read the limit in initBundleData, next to oldChooseId, as an int extra named "maxChooseNum". I use getIntent().getIntExtra with a default of 0, which is plain Android API; I do not assume that IntentDataUtils has an int reader. Zero or any negative value means "no limit". Callers that do not know about the extra therefore keep exactly the current behaviour. The value sits in a field with a comment explaining the three regimes: none, single, and bounded multi.

The tap logic moves out of the anonymous class into a private onTypeItemClick(int position). The body is now branching rather than a one-line toggle. The existing comment above the handler says it reads the showDataList field at tap time, and that stays true, because the new method reads the field as well. There are four cases. An already chosen item is simply unchosen, whatever the limit, so the user can always back out of a choice. With maxChooseNum equal to 1, every item is cleared first and the tapped one is then set, which gives radio-button behaviour without an extra confirmation step. With maxChooseNum greater than 1 and the count already at the limit, a toast reads "最多只能选择N个站点类型" and the method returns without touching the list or the adapter. Otherwise the item is set. All non-refusing paths end the same way the current code does, by writing the item back and calling setAdapterNewListData(showDataList, false). They then refresh the confirm text.

I considered refusing in single mode too, forcing the user to untap the old choice first. That is clumsy for the most common restricted case. Moving the selection is what people expect from a one-of-many picker, so the limit of 1 is special-cased rather than treated as "bounded multi with N=1".

Counting is its own helper, getChooseCount, which walks showDataList and counts items whose getIsChoose() is true. The list is small, since it is a grid of site types, so recounting on each tap is cheaper to reason about than keeping a running counter. A counter would drift whenever the list is replaced by the network response.

The response path needs attention as well. doAfterRequestSuccess replaces showDataList and then marks items whose id appears in oldChooseId. The caller may hand back ids from an earlier, unlimited session, or simply more ids than the new limit allows. After that loop I call trimChooseToLimit. It walks the list in its own order and keeps the first maxChooseNum chosen items, clearing the rest. List order is the natural tiebreak because filterChooseData already returns picks in the order they appear in showDataList. The trim also runs when oldChooseId is empty, because the marking loop is skipped then and whatever isChoose value the server sent stays on the items. The limit should hold for those too. With no limit the trim returns at once.

After the trim and the adapter refresh, the response path calls refreshConfirmText, so the header is right as soon as the grid appears. That method writes "确定" when nothing is chosen. It writes "确定(n/max)" when a limit is set and "确定(n)" when there is none. The text in initView stays "确定". At that moment the list is empty, and refreshConfirmText would produce the same string anyway. The exception branch leaves the text alone, since no selection exists to count.

Here is an example. Suppose the intent carries oldChooseId "3,12" and maxChooseNum 1, and the server returns items with ids 12, 3 and 5 in that order. Under the present lines, ids 12 and 3 both end up selected. Confirming would return two items to a caller that wanted one, and the header would read "确定". Under the new lines, the marking loop still flags 12 and 3. The trim then keeps only 12, the first in list order, and the header reads "确定(1/1)". Tapping id 5 clears 12 and selects 5, and the header stays "确定(1/1)". Tapping 5 again clears it and the header goes back to "确定".

A second example uses maxChooseNum 2, no oldChooseId, and ids 1, 2 and 3 all unselected. Tapping 1 and then 2 gives "确定(2/2)". Tapping 3 shows the toast, and the grid and the header stay as they are. Tapping 1 deselects it ("确定(1/2)"), and after that tapping 3 succeeds. Without the extra, the same taps select all three, as they do today, and the header goes from "确定(1)" through "确定(3)".

filterChooseData stays as it is. It still collects flagged items in list order, still refuses an empty selection with "请选择站点类型", and still returns CHOOSE_SITE_TYPE_BACK_CODE with the JSON string. The limit is enforced upstream, so no second check belongs there. I keep the empty-selection rule, because relaxing it would change what existing callers receive.

The class header comment says taps flip each item's flag and the confirm text only gathers results. Both are now incomplete, so I reword it to mention the limit, the single-choice move and the running count.

One caveat: if getIsChoose returns a boxed Boolean that can be null, counting would throw just as the current toggle already would. Handling that is a separate concern, so I leave it. The new tap method is the only place taps are checked against the limit, so a test should cover the four branches. With a limit, tapping a selected item always clears it. With limit 1, a tap moves the selection. At the limit, a tap is refused and nothing changes. With no limit, taps behave exactly as before. A test should also check that the trim keeps the earliest items in list order when oldChooseId names more ids than the limit, and that the header text follows the count in both the limited and unlimited forms.

@@ -3,8 +3,10 @@
  * calling screen. initBundleData starts with an empty list and reads the previously chosen ids
  * from the intent. initView sets up the header and the three-column grid, then sends the list
  * request. When the response arrives, doAfterRequestSuccess replaces the list, pre-marks the
- * earlier choices and refreshes the adapter. Taps flip each item's isChoose flag, and the confirm
- * text gathers the flagged items into the activity result.
+ * earlier choices (cut down to the optional limit from the intent) and refreshes the adapter.
+ * Taps flip each item's isChoose flag within that limit, or move the selection when the limit is
+ * 1. The confirm text shows the running count and gathers the flagged items into the activity
+ * result.
  */
 package com.dalrevex.gbapp.app.servicemap;
 
@@ -56,6 +58,13 @@
      * start selected.
      */
     String oldChooseId = "";
+    /**
+     * Upper bound on how many site types may be selected, read from the int intent extra
+     * "maxChooseNum". 0 or less means no limit; 1 switches to single choice, where a tap moves the
+     * selection to the tapped item instead of adding to it; above 1 further taps are refused with
+     * a toast once the limit is reached.
+     */
+    int maxChooseNum = 0;
 
     @Override
     public int getLayoutRes() {
@@ -66,6 +75,7 @@
     public void initBundleData() {
         showDataList = new ArrayList<>();
         oldChooseId = IntentDataUtils.getStringData(getIntent(),"oldChooseId");
+        maxChooseNum = getIntent().getIntExtra("maxChooseNum", 0);
     }
 
     @Override
@@ -109,12 +119,7 @@
         siteReportAdapter.setOnBaseItemClick(new OnBaseItemClick() {
             @Override
             public void onItemClick(int position, Object object) {
-                SiteTypeInfo.BeanInfo temp = showDataList.get(position);
-                // The flag is toggled on the object, and the whole list is then re-submitted so
-                // the item's selected state is redrawn.
-                temp.setIsChoose(!temp.getIsChoose());
-                showDataList.set(position, temp);
-                siteReportAdapter.setAdapterNewListData(showDataList, false);
+                onTypeItemClick(position);
             }
 
             @Override
@@ -165,12 +170,87 @@
                         temp.setIsChoose((","+oldChooseId+",").contains(","+temp.getId()+","));
                     }
                 }
+                // Earlier choices (or flags sent by the server) may exceed the limit; keep only
+                // the first ones in list order.
+                trimChooseToLimit();
                 siteReportAdapter.setAdapterNewListData(showDataList, false);
+                refreshConfirmText();
             }
         } catch (Exception exception) {
             // Any exception while parsing or marking is printed and reported with a toast.
             exception.printStackTrace();
             showToast("站点类型获取失败");
+        }
+    }
+
+    /*****
+     *  点击站点类型
+     *  A chosen item is always unchosen. With a limit of 1 the tapped item takes over the single
+     *  selection; with a larger limit a tap beyond it only shows a toast and changes nothing.
+     */
+    private void onTypeItemClick(int position) {
+        SiteTypeInfo.BeanInfo temp = showDataList.get(position);
+        if (temp.getIsChoose()) {
+            temp.setIsChoose(false);
+        } else if (maxChooseNum == 1) {
+            for (SiteTypeInfo.BeanInfo other : showDataList) {
+                other.setIsChoose(false);
+            }
+            temp.setIsChoose(true);
+        } else if (maxChooseNum > 1 && getChooseCount() >= maxChooseNum) {
+            showToast("最多只能选择" + maxChooseNum + "个站点类型");
+            return;
+        } else {
+            temp.setIsChoose(true);
+        }
+        // The whole list is re-submitted so every changed item's selected state is redrawn.
+        showDataList.set(position, temp);
+        siteReportAdapter.setAdapterNewListData(showDataList, false);
+        refreshConfirmText();
+    }
+
+    /*****
+     *  已选择数量
+     */
+    private int getChooseCount() {
+        int count = 0;
+        for (SiteTypeInfo.BeanInfo temp : showDataList) {
+            if (temp.getIsChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*****
+     *  超出数量限制的已选项取消选择，按列表顺序保留前面的
+     */
+    private void trimChooseToLimit() {
+        if (maxChooseNum <= 0) {
+            return;
+        }
+        int count = 0;
+        for (SiteTypeInfo.BeanInfo temp : showDataList) {
+            if (temp.getIsChoose()) {
+                count++;
+                if (count > maxChooseNum) {
+                    temp.setIsChoose(false);
+                }
+            }
+        }
+    }
+
+    /*****
+     *  刷新确定按钮文字，显示已选数量
+     */
+    private void refreshConfirmText() {
+        int count = getChooseCount();
+        if (count <= 0) {
+            topTitleRightTextTv.setText("确定");
+        } else if (maxChooseNum > 0) {
+            topTitleRightTextTv.setText("确定(" + count + "/" + maxChooseNum + ")");
+        } else {
+            topTitleRightTextTv.setText("确定(" + count + ")");
         }
     }
 
